Several tests in the SDK callback suite assign static fields directly: both provider-type fields, `AlsaTra.c1`, `yiDongBaoYue` and the default contact strings. None of them puts the old value back. `c1` is reset only on the last line of its test, so a failed assertion leaves it at 1. The first empty-string check also relies on `c1` already being 0 rather than setting it. Each test should start from the state a fresh launch leaves and put that state back when it ends. Results should not depend on test order or on an earlier failure.

The suite runs under Robolectric. Each test starts with `Start.launch()` and takes `KindnessSDK.callback`. Much of what the tests check or set is static, though. Robolectric gives each test a fresh application, fresh shared preferences and a fresh shadow telephony service. It does not reset the static fields of application classes. Whatever one test writes into `KindnessSDK.sProvidersType`, `SDKManager.sProvidersType`, `AlsaTra.c1`, `yiDongBaoYue` or the `default*Number` strings is still there when the next test begins. The only exception is a field that `Start.launch()` itself sets again, and I have no reason to assume it does so for these.

The leaks are easy to spot. The operator-switch test ends with `KindnessSDK.sProvidersType` at 2 and `yiDongBaoYue` cleared. The tariff test ends with `SDKManager.sProvidersType` at 1. The complaint test leaves the defaults at "10086", "123" and whatever mail value the SDK stored. JUnit fixes method order by a hash of the names, so the order is stable but not chosen. A new test method, or a renamed one, can change which test sees which leftover value.

`AlsaTra.c1` is the sharpest case. The test puts it back with a bare `AlsaTra.c1 = 0;` after the `assertFalse(yiDongBaoYue)` that follows `setdrop(0, 0, 0)`. If `assertTrue(yiDongBaoYue)` fails, or the check after it fails, that line never runs. `c1` then stays at 1 for every test that follows. A single failure would then probably spread into unrelated failures elsewhere.

The first empty-string check has the opposite weakness. The comment says that after `setdrop(0, 0, 1)` the flag follows `c1`, off for 0 and on for 1. The test then asserts `assertFalse(yiDongBaoYue)` without ever setting `c1` to 0. That check therefore only holds because `c1` happens to be 0 at that moment. Take a run where an earlier failure left `c1` at 1. Today the check would see the flag on and fail, even though the code behaves as the comment describes. If the test sets `c1 = 0` itself, the check confirms the "0 off" half of the claim whatever ran before.

I could add try/finally blocks inside each test that touches a static. That covers only the tests that remember to do it, and it scatters the bookkeeping. The file already has a single `@Before`. A matching `@After`, with the values saved at the end of `launch()`, puts the whole policy in one place. Every test then gets it without writing anything. JUnit runs `@After` methods even when the test body throws, so the `c1` problem goes away without a finally in that test. Saving after `Start.launch()` rather than before means the restore brings back what a launch leaves. That is what the header comment means by each test starting from a full launch.

The fields I save are the ones the tests assign directly, apart from `paySuccess`, plus `defaultPhoneNumber`, which the complaint test changes through the callback. The fields are `KindnessSDK.sProvidersType`, `SDKManager.sProvidersType`, `AlsaTra.c1`, `yiDongBaoYue`, `defaultPhoneNumber`, `defaultQQNumber` and `defaultMailNumber`. The tests assign int literals to the provider types and `c1`, and `assertTrue` is called on `yiDongBaoYue`, so I hold them as `int` and `boolean`. The defaults are Strings, since the tests assign string literals. The new `@After` annotation needs `org.junit.After` imported next to `Before`. Once the restore exists, the trailing `AlsaTra.c1 = 0;` is redundant and I drop it. An explicit `AlsaTra.c1 = 0;` goes just before the first empty-string call instead.

Two comments become stale. The one in the operator test says `c1` "is set back to 0 afterwards". It should now say that the test sets `c1` itself before the first check and that its earlier value comes back afterwards. The file header promises only a full launch per test, so it gains a sentence saying that directly assigned statics are put back after each test.

No assertion changes or goes away. Every value the tests check today is still checked, and the operator test now pins down the "0 off" case explicitly. Fields the tests touch only through SDK calls, apart from the phone default, are left to `Start.launch()` and the SDK as before. The same goes for `paySuccess`, which its test assigns directly but sets before use anyway. Widening the restore to every flag would mean guessing at state that the tests do not own.

@@ -4,6 +4,8 @@
  * callback SDKManager.init handed to KindnessSDK. The tests pin down how the numbers and strings
  * of each control call map onto flags, including values outside the usual range and unparsable
  * ones. They also check that order results change paySuccess only once the main looper runs.
+ * Static fields that a test assigns directly are put back after it, so no test depends on the
+ * order in which the others ran or on an earlier test failing part way.
  */
 package com.alsatra.sdk;
 
@@ -22,6 +24,7 @@
 import com.norlevik.callback.KindnessCallbackBase;
 import com.norlevik.kindness.KindnessSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKCallbackTest {
 	private KindnessCallbackBase sdk;
+	private int savedKindnessProvidersType;
+	private int savedManagerProvidersType;
+	private int savedC1;
+	private boolean savedYiDongBaoYue;
+	private String savedPhoneNumber;
+	private String savedQQNumber;
+	private String savedMailNumber;
 
 	@Before
 	public void launch() throws Exception {
 		Start.launch();
 		sdk = KindnessSDK.callback;
+		// Taken after the launch, so the restore below brings back what a fresh launch leaves.
+		savedKindnessProvidersType = KindnessSDK.sProvidersType;
+		savedManagerProvidersType = SDKManager.sProvidersType;
+		savedC1 = AlsaTra.c1;
+		savedYiDongBaoYue = yiDongBaoYue;
+		savedPhoneNumber = defaultPhoneNumber;
+		savedQQNumber = defaultQQNumber;
+		savedMailNumber = defaultMailNumber;
+	}
+
+	@After
+	public void restoreStatics() {
+		KindnessSDK.sProvidersType = savedKindnessProvidersType;
+		SDKManager.sProvidersType = savedManagerProvidersType;
+		AlsaTra.c1 = savedC1;
+		yiDongBaoYue = savedYiDongBaoYue;
+		defaultPhoneNumber = savedPhoneNumber;
+		defaultQQNumber = savedQQNumber;
+		defaultMailNumber = savedMailNumber;
 	}
 
 	@Test
@@ -118,7 +147,9 @@
 		sdk.setdrop(0, 0, 1);
 		// With an empty mobile string the flag depends on other state: after setdrop(0, 0, 1) it
 		// follows AlsaTra.c1 (0 off, 1 on), and after setdrop(0, 0, 0) it stays off even with c1
-		// at 1. c1 is static and is set back to 0 afterwards.
+		// at 1. c1 is static, so the test sets it to 0 itself before the first check instead of
+		// trusting the value it holds; the value it had before the test comes back afterwards.
+		AlsaTra.c1 = 0;
 		sdk.setOtherKong("", "", "");
 		assertFalse(yiDongBaoYue);
 		AlsaTra.c1 = 1;
@@ -127,7 +158,6 @@
 		sdk.setdrop(0, 0, 0);
 		sdk.setOtherKong("", "", "");
 		assertFalse(yiDongBaoYue);
-		AlsaTra.c1 = 0;
 
 		// Under type 2, "1" in all three strings still clears a flag that was set beforehand, and
 		// a unicom value of "x" throws NumberFormatException, showing that string is read as a
